Callers that show one status for a channel or point with several readings have no way to fold those readings into a single channel status. Each caller has to convert the statuses and decide which is worse on its own. The obvious shortcut is to take the highest raw status and convert it afterwards, and that gives wrong answers. The reading status enum should offer this combination directly, with the correct severity rules.

Today `ReadingStatus` only knows how to map a single reading to a channel status through `convertToChannelStatus`. That method keeps Warning, Alarm and SystemFault and turns everything else into Good. The enum's own comment says the order follows severity only "generally". The raw ordinal is therefore not a safe measure of which reading matters most for a channel. OutOfMeasurementRange sits after Alarm in declaration order, yet it maps to Good. The views that show status for a point or channel would probably benefit from a shared, correct way to merge several readings.

The trap is easy to show with an example. Take the readings Alarm and OutOfMeasurementRange. If I pick the higher ordinal first and convert afterwards, I get OutOfMeasurementRange, which converts to Good, and the alarm disappears. If I convert each reading first and then compare, I get Good and Alarm, and the result is Alarm, which is right. A second example: Transient and Warning convert to Good and Warning, so the combined status is Warning. So the rule I want is to convert first and then take the most severe result.

I am adding two things inside the enum. The first is an instance method, `mostSevereChannelStatus(other)`, which converts both statuses and returns the one with the higher ordinal. The second is a static varargs method, `combineChannelStatus`, which folds any number of readings starting from Good. Comparing ordinals after conversion is safe because the four channel statuses, Good, Warning, Alarm and SystemFault, are declared in strictly increasing severity. I considered a separate severity table or a switch. But `convertToChannelStatus` already reduces everything to those four values, and their order is already correct, so a second source of truth would only risk drifting out of step. Instead I am making the enum's header comment state that this ordering is relied on. Anyone who reorders the enum later will then see the consequence.

For edge cases, a null argument to the instance method is ignored and the method returns its own converted status. A null array, or null entries inside the varargs, are also skipped. An empty call returns Good, which matches what `convertToChannelStatus` falls back to. Nothing existing changes. `convertToChannelStatus`, the enum constants and their order all stay as they are, so the parcel ordinals and every current caller behave exactly as before.

A test should pin down several results. Alarm combined with OutOfMeasurementRange must give Alarm. SystemFault combined with Alarm must give SystemFault. Transient, Unstable and OutOfActiveRange together must give Good. The empty call and a call containing only null must both give Good. It is also worth asserting that Warning combined with Good gives Warning regardless of argument order, so the result does not depend on which status the instance method is called on.

@@ -26,7 +26,11 @@
         FailedNoNetwork
     }
 
-    /** Individual reading status, sorted in order severity is increased (generally) */
+    /**
+     * Individual reading status, sorted in order severity is increased (generally).
+     * The channel statuses (Good, Warning, Alarm, SystemFault) are in strictly increasing
+     * severity, which is relied on when combining statuses into one channel status.
+     */
     public enum ReadingStatus {
         /** Reading okay */
         Good,
@@ -71,6 +75,36 @@
                     return IMxMeasurement.ReadingStatus.SystemFault;
             }
             return IMxMeasurement.ReadingStatus.Good;
+        }
+
+        /**
+         * Pick the more severe channel status of this and another reading status.
+         * Both are converted to channel status before comparing.
+         * @param other reading status to compare with, null is ignored
+         * @return the more severe channel status of the two
+         */
+        public ReadingStatus mostSevereChannelStatus(ReadingStatus other) {
+            ReadingStatus own = convertToChannelStatus();
+            if (other == null)
+                return own;
+            ReadingStatus otherChannel = other.convertToChannelStatus();
+            return otherChannel.ordinal() > own.ordinal() ? otherChannel : own;
+        }
+
+        /**
+         * Combine several reading statuses into a single channel status
+         * @param statuses reading statuses to combine, null entries are ignored
+         * @return most severe channel status, Good if no statuses are given
+         */
+        public static ReadingStatus combineChannelStatus(ReadingStatus... statuses) {
+            ReadingStatus result = IMxMeasurement.ReadingStatus.Good;
+            if (statuses != null) {
+                for (ReadingStatus status : statuses) {
+                    if (status != null)
+                        result = result.mostSevereChannelStatus(status);
+                }
+            }
+            return result;
         }
     }
 
